The about window's constructor does several jobs in one run of lines: it manages the single open window, builds the read-only HTML page, lays out the content and centres the frame. The page setup is interleaved with the icon label and the layout, so it is hard to read on its own. The page building should stand apart, while the window looks and behaves exactly as it does now.

Today the constructor looks up the page with `parent.getClass().getResource("about.html")`, creates the content pane's `BorderLayout`, makes the icon label, and then spends a dozen lines on the `JEditorPane`. Those lines set a 300 by 200 preferred size, make it non-editable, attach a `LinkOpener`, give it a fresh HTML document and load the page, swallowing an `IOException`. Only after that are the label and a `JScrollPane` around the editor added. The URL is computed well before it is used, and `iconLabel` exists only to be added a dozen lines later. Someone reading the layout has to skip over the whole editor setup to see that the window is simply an icon on the west and a scrolling page in the centre.

I want the page built in one place that takes the parent window and returns the ready scroll pane. The parent is the only input it needs, because the page is resolved relative to the parent's class. The constructor then reads as a short sequence: get the content pane, set the layout, add the icon label west, add the page pane centre. I make the helper static and private. It touches no frame state, so it cannot depend on the half-built frame, and nothing outside the class should call it. The comment that the lookup uses the parent's class moves with the lookup into the helper, as does the remark about the `IOException` leaving the pane empty.

I also considered pulling the centring arithmetic into its own method. That code is already compact and carries its worked example comment, and it has to stay after `pack()`, so moving it would add churn without clarifying anything. The early return for an existing instance and the closing listener stay as they are. They are the lifecycle, and they must run before any building happens.

Behaviour must not move. The components are added in the same order, label to `BorderLayout.WEST` and scroll pane to `BorderLayout.CENTER`. The editor gets the same preferred size, editability, listener and document before `setPage`, so `pack()` computes the same size as before. For a parent whose class sits beside an `about.html`, the pane shows that page both before and after. If the resource is missing, `source` is null and `setPage` probably throws an `IOException`. That is caught, so the pane stays empty and the window still opens, both before and after. `AboutAction` keeps calling `new AboutFrame(window, icon)` unchanged.

A test should construct the frame over a parent and check that the content pane holds a `JLabel` with the icon at the west. It should also check that the centre holds a `JScrollPane` whose view is a non-editable `JEditorPane` with a 300 by 200 preferred size. A second construction while the first is open should still leave a single visible window.

@@ -28,6 +28,25 @@
 public class AboutFrame extends JFrame {
     static AboutFrame instance;
 
+    // Builds the scrollable, read-only page. The page is looked up relative to the parent's
+    // class, not this one.
+    private static JScrollPane createPagePane(Window parent) {
+        URL source = parent.getClass().getResource("about.html");
+        JEditorPane aboutText = new JEditorPane();
+        aboutText.setPreferredSize(new Dimension(300, 200));
+        aboutText.setEditable(false);
+        aboutText.addHyperlinkListener(new LinkOpener());
+        aboutText.setDocument(new HTMLEditorKit().createDefaultDocument());
+        try {
+            // If this throws an IOException, the pane stays empty and the window still opens.
+            aboutText.setPage(source);
+        }
+        catch (IOException e) {
+            // do nothing
+        }
+        return new JScrollPane(aboutText);
+    }
+
     public AboutFrame(Window parent, ImageIcon icon) {
         // A second construction returns here, leaving that new frame empty and never shown.
         if (instance != null) {
@@ -45,25 +64,10 @@
                 dispose();
             }
         });
-        // The page is looked up relative to the parent's class, not this one.
-        URL source = parent.getClass().getResource("about.html");
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
-        JLabel iconLabel = new JLabel(icon);
-        JEditorPane aboutText = new JEditorPane();
-        aboutText.setPreferredSize(new Dimension(300, 200));
-        aboutText.setEditable(false);
-        aboutText.addHyperlinkListener(new LinkOpener());
-        aboutText.setDocument(new HTMLEditorKit().createDefaultDocument());
-        try {
-            // If this throws an IOException, the pane stays empty and the window still opens.
-            aboutText.setPage(source);
-        }
-        catch (IOException e) {
-            // do nothing
-        }
-        c.add(iconLabel, BorderLayout.WEST);
-        c.add(new JScrollPane(aboutText), BorderLayout.CENTER);
+        c.add(new JLabel(icon), BorderLayout.WEST);
+        c.add(createPagePane(parent), BorderLayout.CENTER);
         setTitle("About");
         // pack gives the frame its size, which the centring below reads through getBounds.
         pack();
